Tapping "take photo" or "pick from album" in the image source sheet makes the sheet vanish abruptly, because the tap never plays the closing animation. Nothing stops a second row tap that arrives before the sheet is gone, so both sources can be started. A row tap should slide the sheet out first, then report the dismissal once, then start the chosen source. Only the first tap should count, and interrupting the animation should not lose the choice. If the sheet leaves the screen for another reason midway, nothing should be called. Dismissing without a choice should still only report the dismissal.

Today each row's `onClick` calls `onDismiss()` and then `onTakePhoto()` or `onPickAlbum()` directly in the click. Nothing in either handler touches `sheetState`. The caller probably reacts to `onDismiss` by no longer composing `ImageSourcePickerBottomSheet`, which is the usual way to drive a `ModalBottomSheet`. In that case the sheet is dropped from the composition while it is still fully expanded, and the user sees it disappear in one frame.

That is inconsistent with the other ways of closing it. When the user swipes the sheet away or taps the scrim, Material animates the sheet out and then calls `onDismissRequest`. A programmatic close has to ask for that animation itself through `sheetState.hide()`, and the rows never do so.

The second weakness is that the handlers have no memory of an earlier tap. Recomposition does not happen inside the click, so both rows stay live until the caller's state change takes effect. If two fingers lift from the two rows almost together, the present lines can run `onDismiss`, `onTakePhoto`, `onDismiss`, `onPickAlbum`. That starts the camera and the album from one sheet. Adding an animation widens this window considerably, so the two problems have to be solved together.

I put the shared behaviour in a local function, `choose`, which takes the row's action. It returns at once if `choiceMade` is already true. Otherwise it sets the flag synchronously, launches a coroutine that suspends in `sheetState.hide()`, and then calls the dismiss callback followed by the action. The flag must be set before the launch, because a second click could otherwise get in before the coroutine starts. With the same two-finger input, the first call moves `choiceMade` from false to true and the second call returns, so the callbacks are only `onDismiss` and `onTakePhoto`.

I considered calling the action immediately and only delaying `onDismiss` until the animation ends. That would reverse the order the rows use now, where the dismissal is always reported before the source starts. It would also let the camera screen open over a sheet that is still moving. Keeping both callbacks together after `hide()` preserves their order, and the only difference for a caller is that they arrive slightly later than the click.

The common pattern for this is `launch { sheetState.hide() }.invokeOnCompletion { if (!sheetState.isVisible) ... }`. I do not want it here, because it drops the user's choice when the animation is interrupted. A drag or a scrim tap during the slide takes over the sheet's state and makes the pending `hide()` throw a `CancellationException`. The sheet still counts as visible at that point, or may do so, and the chosen action would never run. With `choiceMade` already set, a sheet dragged back up would even be left with two dead rows.

So the callbacks go in a `finally` block instead. If `hide()` finishes normally, they run after the slide. If another gesture interrupts it, they run right then, and the first tap still decides the outcome. The exception then continues out of the coroutine, which is harmless for a cancellation inside `launch`.

A `finally` block on its own would do too much, though. The scope from `rememberCoroutineScope` is cancelled when the composable leaves the composition, for example on rotation or when the user navigates away. Starting the camera from a screen that is being torn down is wrong, and an activity result launcher may already be unregistered by then. The `isActive` check separates the two cases: an interrupted `hide()` leaves the launched coroutine itself active, while a cancelled scope does not. In the second case neither callback runs. If the caller restores the sheet after a rotation, `choiceMade` starts at false again because it uses plain `remember`, so the user can simply choose once more.

`onDismissRequest` needs a matching adjustment. If the user taps the scrim while the row's animation is running, Material starts its own dismissal and may call `onDismissRequest` as well, in addition to the call made by `choose`. Passing `onDismiss` straight through could therefore report the dismissal twice. With the lambda that checks `choiceMade`, only `choose` reports it after a row tap. When no row has been tapped, `choiceMade` is false and the request reaches `onDismiss` as it does now.

Because the callbacks now run after a delay, the lambdas captured at the moment of the tap may be out of date by the time they are used. A parent can recompose during the slide and pass new ones. I wrap all three in `rememberUpdatedState`, and each row passes a small lambda to `choose` that reads the current value only when it is invoked. The direct calls in the click did not need this, since there was no time between the tap and the call.

The signature keeps its three parameters, so callers compile unchanged. I still have to check that no caller relies on the action running synchronously inside the click, although that would be an unusual dependency. The file header says that both calls happen in the same click, and the comment above the rows says that the dismiss callback runs while the sheet is closing. Both become false, so I correct them, and I state the new timing in the KDoc where callers will look for it.

A Compose UI test should pin down the order first. With the main clock paused, clicking the first row should produce no callback, and letting the animation finish should produce exactly `onDismiss` followed by `onTakePhoto`. A mirrored case should cover the album row. Another test should click both rows before the clock advances and expect only the first row's action and a single dismissal.

Two further cases protect the less obvious branches. Removing the composable from the composition halfway through the slide should leave both the dismissal and the action uncalled. Tapping the scrim halfway through should still give one `onDismiss` and the chosen action. Finally, a plain scrim tap with no row selected should call only `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with two full-width rows, take a photo or pick from the album,
  * separated by a thin divider. Colors are read from LocalSquareColors, except the divider's fixed
- * gray. Tapping either row calls onDismiss first and then that row's action, both in the same
- * click. Dismissing the sheet without tapping a row calls only onDismiss.
+ * gray. Tapping either row slides the sheet out and then calls onDismiss and that row's action, in
+ * that order. Only the first tapped row counts. Dismissing the sheet without tapping a row calls
+ * only onDismiss.
  */
 package com.chat.uikit.square.compose
 
@@ -20,6 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,10 +36,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.chat.uikit.R
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 private val DividerColor = Color(0xFFE8E8E8)
 
-/** 拍照 / 从相册选择 选取器 */
+/**
+ * 拍照 / 从相册选择 选取器
+ *
+ * After a row tap, [onDismiss] and then [onTakePhoto] or [onPickAlbum] run once the sheet has slid
+ * out, not inside the click itself. If the sheet leaves the composition before that, none of them
+ * is called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImageSourcePickerBottomSheet(
@@ -44,9 +59,38 @@
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val colors = LocalSquareColors.current
+    val scope = rememberCoroutineScope()
+
+    // A row's callbacks run after the closing animation, so they must be the ones passed last, not
+    // the ones captured at the time of the tap.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnTakePhoto by rememberUpdatedState(onTakePhoto)
+    val currentOnPickAlbum by rememberUpdatedState(onPickAlbum)
+
+    // Set by the first row tap and never reset, because that tap always ends in closing the sheet.
+    var choiceMade by remember { mutableStateOf(false) }
+
+    fun choose(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag or scrim tap can interrupt hide(), and the choice still stands then. The
+                // coroutine itself is only inactive when the sheet has left the composition, and
+                // in that case nothing may be started any more.
+                if (isActive) {
+                    currentOnDismiss()
+                    action()
+                }
+            }
+        }
+    }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // After a row tap, choose() reports the dismissal, so it must not be reported here too.
+        onDismissRequest = { if (!choiceMade) onDismiss() },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = colors.background,
@@ -58,16 +102,14 @@
                 .fillMaxWidth()
                 .navigationBarsPadding(),
         ) {
-            // Both rows use the same order: the dismiss callback runs before the selected action,
-            // so the caller learns the sheet is closing before the camera or album action runs.
+            // Both rows go through choose(): the sheet slides out, then the dismiss callback runs
+            // before the selected action, so the caller learns the sheet is closed before the
+            // camera or album action runs.
             ImageSourceOption(
                 text = stringResource(R.string.square_publish_take_photo),
                 textColor = colors.textPrimary,
                 backgroundColor = colors.background,
-                onClick = {
-                    onDismiss()
-                    onTakePhoto()
-                },
+                onClick = { choose { currentOnTakePhoto() } },
             )
 
             HorizontalDivider(
@@ -79,10 +121,7 @@
                 text = stringResource(R.string.square_publish_pick_album),
                 textColor = colors.textPrimary,
                 backgroundColor = colors.background,
-                onClick = {
-                    onDismiss()
-                    onPickAlbum()
-                },
+                onClick = { choose { currentOnPickAlbum() } },
             )
         }
     }
